A standard banner test record carries the last and current impression, the rule and the update interval, but nothing saying which banner it belongs to. When several banners run their tests side by side, two records with the same numbers look identical and compare equal. Their text form is the same too, so logs and collections cannot tell them apart. Records should be able to carry an optional banner identifier that takes part in equality, hashing and the text form. Records built without one must still compare the same way they do today.

The class is a plain holder for four nullable boxed values: lastImpression, currentImpression, rule and secondsToUpdate. Each has an unchecked getter and setter. On top of them sit an equals that compares all four, a hashCode that folds all four with multiplier 31, and a toString that prints all four. The header comment says exactly that: the class defines equality, hashing and a text form over all four fields.

In the program, a banner fills one of these by calling setCurrentImpression, setLastImpression, setRule with its currentAdViewIndex plus one, and setSecondsToUpdate with a long cast of its criteria value. None of those values says which banner produced the record. The rule is only an index into that banner's own views, so it is not an identity either. Two banners on the same rotation step, with the same interval and the same impression values, produce records that equals treats as the same. They also hash alike and print alike. Anything that collects these records in a set or a map, or writes them to a log, probably loses the link to the banner at that point.

What I want is a fifth field, an optional identifier, that the caller may set. I make it a String named bannerId. The class has no other notion of identity to build on, and a string is the least committal type a caller can fill from whatever name or unit id it already has. It gets an unchecked getter and setter in the same shape as the other four, stays null unless set, and is declared after secondsToUpdate so the declaration order stays a readable history of the fields.

I could also keep the identifier out of equals and hashCode and only print it. That defeats the point, because the weakness is that distinct banners' records collide as equal. So the identifier joins equality. It is compared last, in its own "if (equal)" block after the secondsToUpdate block, with the same null-safe ternary the other fields use: both null matches, both non-null and equal by value matches, anything else clears equal. The comment saying fields match when both are null, or when both are non-null and equal by value, stays true without change.

Compatibility for callers that never set the identifier is what matters most. For two such records, both bannerId values are null. The new comparison takes the "that.bannerId != null" branch, which is false, so equal is not cleared. The result is exactly what the four-field comparison gives today. Equality only becomes stricter when at least one side has an identifier.

hashCode has to include the field so that equal records keep equal hashes. I fold it in as one more "31 * result +" step, counting null as 0 like the others. That means the numeric hash of every existing record changes, even when the identifier is null, because the four-field result is multiplied by 31 once more. Take a record with lastImpression 1 and everything else null. Today the steps give 1, then 31, 961 and 29791, and 29791 is returned. With the new step the result is 923521. Nothing should persist these hash values. Hashes only need to agree among records within one run, and two equal records still produce the same number, so this is safe. The comment above the method names four fields and that example chain, so I update it to five fields and the extra step.

toString gains ", bannerId=" followed by the value before the closing brace. A record built the way banners build it today therefore prints with "bannerId=null" at the end. That is a visible difference in the text form, and the task states that the text form now includes the identifier. The existing parts of the string, including the field names, their order and the separators, are unchanged, so anything reading the first four values by eye or by prefix still finds them where they were. I split the concatenation over one more line to keep the file's line width.

The header comment also says "all four", so it has to become five and mention the identifier. The equals comment about starting true and bailing out through instanceof does not change. The null and foreign-type paths are untouched.

Edge cases are the mixed ones. Suppose one record has bannerId "top" and the other has null, with the other fields equal. The current side is non-null, so "top".equals(null) is false, the negation is true, and equal is cleared. Swap the two and the left side is null, so the check is "that.bannerId != null", which is true and clears equal again. The relation stays symmetric. An empty string is a legitimate identifier distinct from null. Nothing here treats it specially, and I would not want it to.

A test should cover four cases. Two records with equal numbers and no identifier stay equal and share a hash. Two records with equal numbers and different identifiers are not equal. A record with an identifier is unequal to an otherwise identical record without one, in both directions. The lastImpression-only record hashes to 923521. It should also check that toString of a record with bannerId "top" ends with ", bannerId=top}".

@@ -1,7 +1,7 @@
 /*
  * Carries the last and current impression, rule and update interval of a standard banner test as
- * nullable boxed fields with unchecked accessors, and defines equality, hashing and a text form
- * over all four of them.
+ * nullable boxed fields with unchecked accessors, together with an optional identifier of the
+ * banner the test belongs to, and defines equality, hashing and a text form over all five of them.
  */
 package com.galrelio.adlib.model.test;
 
@@ -11,6 +11,9 @@
     private Long currentImpression;
     private Integer rule;
     private Long secondsToUpdate;
+    // Optional; stays null unless the caller names the banner, so records of different banners
+    // with the same values can be told apart.
+    private String bannerId;
 
     public Long getLastImpression() {
         return lastImpression;
@@ -42,6 +45,14 @@
 
     public void setSecondsToUpdate(Long secondsToUpdate) {
         this.secondsToUpdate = secondsToUpdate;
+    }
+
+    public String getBannerId() {
+        return bannerId;
+    }
+
+    public void setBannerId(String bannerId) {
+        this.bannerId = bannerId;
     }
 
     @Override public boolean equals(Object o) {
@@ -86,22 +97,30 @@
                     equal = false;
                 }
             }
+            if (equal) {
+
+                if (bannerId != null ? !bannerId.equals(that.bannerId) : that.bannerId != null) {
+                    equal = false;
+                }
+            }
         }
         return equal;
     }
 
     @Override public int hashCode() {
-        // Combines the four fields in declaration order with multiplier 31, counting nulls as 0;
-        // lastImpression 1 with the rest null gives 1, then 31, 961 and 29791.
+        // Combines the five fields in declaration order with multiplier 31, counting nulls as 0;
+        // lastImpression 1 with the rest null gives 1, then 31, 961, 29791 and 923521.
         int result = lastImpression != null ? lastImpression.hashCode() : 0;
         result = 31 * result + (currentImpression != null ? currentImpression.hashCode() : 0);
         result = 31 * result + (rule != null ? rule.hashCode() : 0);
         result = 31 * result + (secondsToUpdate != null ? secondsToUpdate.hashCode() : 0);
+        result = 31 * result + (bannerId != null ? bannerId.hashCode() : 0);
         return result;
     }
 
     @Override public String toString() {
         return "BannerTestStandard{" + "lastImpression=" + lastImpression + ", currentImpression=" + currentImpression
-            + ", rule=" + rule + ", secondsToUpdate=" + secondsToUpdate + '}';
+            + ", rule=" + rule + ", secondsToUpdate=" + secondsToUpdate + ", bannerId=" + bannerId
+            + '}';
     }
 }
